The login window builds the connection address directly from whatever is typed into the server, port and database fields. An empty server field, a port such as "54x2" or "70000", a port with stray spaces, or an empty database name all lead to the same generic "Verbindung zum Server konnte nicht hergestellt werden." message. The user is not told which field is wrong. Before any connection attempt, the form should check these three fields. If one is wrong, it should say which one and put the cursor there. Harmless leading or trailing blanks should simply be tolerated.

Today the Verbinden handler goes straight into a try block. It calls DriverManager.getConnection with a URL concatenated from "jdbc:postgresql://", txtServer.getText(), ":", txtPort.getText(), "/" and txtDatenbankname.getText(). The only error path is the SQLException catch, which logs the failure and shows one message for every kind of failure. A typo in the port and an unreachable server look identical to the user. The field values come from Data when the window opens, but the user can edit them freely. The comment at the end of the constructor admits this: the URL later uses whatever text is in the field.

Take a port field of "54x2". The URL becomes jdbc:postgresql://host:54x2/db. The PostgreSQL driver probably refuses to parse it, so DriverManager ends in an SQLException and the user sees "Verbindung nicht möglich". A port of " 5432" with a leading blank, easily pasted in, gives host: 5432/db and probably fails the same way, even though the intent is obvious. A port of "70000" is also out of range and can only fail. Since the driver never tells the user which part was bad, the form is the right place to catch these cases.

I want a check that runs before the try block and returns early when the input is unusable. I put it in its own private method on the frame rather than inline in the anonymous listener. The listener already holds the connect, save-settings and open-view logic. A method on the frame can also pass this directly to Fehlerverarbeitung.showErrorMessage, the same call shape the constructor already uses. The handler then starts with a call to it and a plain return when it reports false. The frame stays open, nothing is saved and no connection is tried, which matches what the SQLException path does today.

The method first trims server, port and database name and writes the trimmed text back into the fields. I write it back instead of trimming only where the URL is built because the handler builds the same URL twice: once for getConnection and once for NetzwerkAdministrationView. Writing back keeps both uses consistent without touching either concatenation. The user also sees exactly what will be used.

Then come three checks, in the order the fields appear on screen. First, the server must not be empty. Second, the port must parse with Integer.parseInt and lie between 1 and 65535 inclusive. A NumberFormatException is folded into the same branch by treating it as -1, so letters and out-of-range numbers share one message. Third, the database name must not be empty. Each failure shows a message naming the field, calls requestFocusInWindow on it and returns false. For the port I also call selectAll so the bad value can be overtyped at once. When the port is valid, I write Integer.toString(port) back into the field. Parsing accepts forms like "05432" or "+5432", and the URL should carry the plain number "5432". This happens only after the port has passed, so an invalid value stays in the field for the user to correct.

I leave the user name and password unchecked. An empty user name may be meaningful for some server setups, and the password must not be trimmed or altered: blanks can be part of it. The checkbox logic and the writing of settings stay as they are. They still run only after getConnection and createStatement succeed, and now also only after the new check passes. Stored credentials therefore change under the same conditions as before.

Other approaches are possible. A formatted or number-only text field for the port would change the component and how Data.getDQ_PORT is displayed. Parsing the port inside the try block would mix input errors with connection errors in the SQLException catch. The separate pre-check keeps the two kinds of failure apart. It also leaves the existing catch and its message untouched for real connection problems.

With the new lines, "54x2" gives the message "Bitte geben Sie als Port eine Zahl zwischen 1 und 65535 ein." with the title "Ungültiger Port". The port field gets focus with its text selected, and no connection is attempted. " 5432" becomes "5432" in the field, and the connection proceeds with jdbc:postgresql://host:5432/db. An empty server field produces "Server fehlt" before the port is even looked at. The check stops at the first problem, so with both server and database name empty, only the server message appears.

Two comments become inaccurate and need updating. The header comment describes the connect behaviour and should say that the fields are checked first. The comment before the field initialisation says the URL uses whatever text is in the field, which is no longer true. The existing comment in the SQLException catch stays correct, because that path still behaves as described.

A test should pin down the boundaries. Ports 0 and 65536 are rejected, 1 and 65535 accepted, and a non-numeric value is rejected without an exception escaping. Surrounding blanks are removed from server, port and database name, while the password field is left alone. On a failed check the frame stays displayable and Data.writeSettings is not reached. The existing test that only launches the frame through main keeps working unchanged, since construction itself is not affected.

@@ -5,7 +5,8 @@
  * register the PostgreSQL driver, then build the form and fill it from the loaded settings. A
  * failure in logging setup or driver loading ends the process with status 1; a help failure is
  * only reported. Connecting either saves or clears the stored user name and password, depending on
- * the checkbox.
+ * the checkbox. Before any connection attempt, the server, port and database fields are checked and
+ * a message names the first faulty field.
  */
 package SVP.NetzwerkSpeicherung;
 
@@ -72,6 +73,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Prüft Server, Port und Datenbankname vor dem Verbindungsaufbau.
+	 * 
+	 * @return true, wenn alle Angaben verwendbar sind
+	 */
+	private boolean verbindungsdatenPruefen()
+	{
+		// Leading and trailing blanks are removed and written back, so both URLs built in the
+		// Verbinden handler use the cleaned values. The password is left untouched.
+		txtServer.setText(txtServer.getText().trim());
+		txtPort.setText(txtPort.getText().trim());
+		txtDatenbankname.setText(txtDatenbankname.getText().trim());
+		if( txtServer.getText().isEmpty() )
+		{
+			Fehlerverarbeitung.showErrorMessage(this,
+			        "Bitte geben Sie den Namen oder die Adresse des Servers ein.", "Server fehlt");
+			txtServer.requestFocusInWindow();
+			return false;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(txtPort.getText());
+		}
+		catch( NumberFormatException e )
+		{
+			port = -1;
+		}
+		if( port < 1 || port > 65535 )
+		{
+			Fehlerverarbeitung.showErrorMessage(this,
+			        "Bitte geben Sie als Port eine Zahl zwischen 1 und 65535 ein.", "Ungültiger Port");
+			txtPort.requestFocusInWindow();
+			txtPort.selectAll();
+			return false;
+		}
+		// Forms like "05432" or "+5432" are written back as the plain number.
+		txtPort.setText(Integer.toString(port));
+		if( txtDatenbankname.getText().isEmpty() )
+		{
+			Fehlerverarbeitung.showErrorMessage(this,
+			        "Bitte geben Sie den Namen der Datenbank ein.", "Datenbankname fehlt");
+			txtDatenbankname.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -196,6 +245,11 @@
 		JButton btnVerbinden = new JButton("Verbinden");
 		btnVerbinden.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Eingaben prüfen, bevor eine Verbindung versucht wird:
+				if( ! verbindungsdatenPruefen() )
+				{
+					return;
+				}
 				try
 				{
 					// Verbindung zum Server herstellen:
@@ -285,7 +339,8 @@
 		chckbxAnmeldedatenSpeichern.setBounds(124, 111, 167, 24);
 		contentPane.add(chckbxAnmeldedatenSpeichern);
 		
-		// The port integer is shown as text, and the URL later uses whatever text is in the field.
+		// The port integer is shown as text; before connecting, the field is checked to hold a port
+		// between 1 and 65535 and is rewritten as a plain number.
 		txtServer.setText(Data.getDQ_SERVER());
 		txtPort.setText(Integer.toString(Data.getDQ_PORT()));
 		txtBenutzername.setText(Data.getNA_USER());
